Some refusals in the department user list are unexplained. A user without a sysUserId can never be selected, yet tapping that row shows no message and still reaches onItemClick as if it had worked. Select-all passes over such users silently. When select-all exceeds the cap, the toast gives only the cap and the current count, which can look as if there is room left. Please tell people why each of these selections fails or is incomplete, with the relevant numbers, and stop reporting a refused row through onItemClick. The existing per-row limit message should keep its wording.

The rule behind the silent cases stands in the comment on selectedIds: it holds sysUserId values, and users whose id is null are skipped by every selection path, so they can never be selected. That rule is sound, because there is nothing to store for such a user. The weakness is that the person tapping the list never learns about it. The limit check does speak up with a toast, so the adapter already has a way to explain a refusal and simply does not use it here.

In the row's click listener, the limit check is wrapped in user.sysUserId?.let, so a null id skips the check entirely. The listener then flips the checkbox and calls onCheckedChange. The comment in the bind callback describes what follows: the row rebinds to its unchanged state and onItemClick still reports the click. For a user with a null sysUserId in an unselected row, the checkbox is asked to turn on, goes back to unchecked, and the caller is told about a selection that did not happen.

I want that refusal in the click listener, ahead of the flip. The listener already refuses an over-limit selection there with return@setOnClickListener, and its comment says that a refused selection returns before the checkbox flips. A null id fits the same pattern. Handling it later, in the callback, would mean flipping the checkbox first and then rebinding the row to undo it, which is more work for the same result.

With the new check, the same tap shows 该用户缺少用户ID，无法选择 and stops. The checkbox is not touched and onItemClick is not called. The check applies for any maxSelectCount, since a missing id is just as unusable in single-select mode. Once the null case has returned, userId is a non-null local value, so the limit condition can use it directly without the let. The condition itself keeps its three parts, and getTotalSelectedCount is still read only when the row is not selected.

Select-all has a different problem. Its condition compares currentCount + additionalCount with maxSelectCount, but the toast mentions only the cap and currentCount. Take a cap of 10, a current total of 6 and 5 people to add. The projected total is 11, so the request is rejected, and today's message is 最多只能选择10人，当前已选择6人. That reads as though four places are free, and nothing in it explains the refusal.

The missing number is additionalCount, which is already at hand. With the new text the same input gives 最多只能选择10人，当前已选择6人，全选还需新增5人, and the arithmetic can be followed. I keep the rejection whole and do not fill the remaining four places, because choosing which four people to add would be a new selection rule, not a clearer message. The header is still rebound through notifyItemChanged(0) to undo its checkbox.

When select-all is allowed, users without an id are still left out. I count them and, after selectAll() returns, show how many were left out. For a list of 4 users where one has a null sysUserId, and with enough room under the cap, today there is no message at all; the new text is 有1人缺少用户ID，无法选择. This also explains the header, which probably goes back to unchecked because not every user is selected. The count is taken before selectAll(), since its callback could conceivably replace the list. If every id is present, no toast appears.

The limit sentence currently exists in three copies: in the header branch, in the row callback and in the row's click listener. The header needs the same sentence with an ending of its own, so I build the common part in one private function, limitMessage, and let the header append to it. The two row-level toasts take the string as it is, so their wording stays exactly the same. The function returns a String and does not show the toast itself, which lets each place keep its own context and its own ending.

One change is noticeable to the caller: onItemClick no longer fires for a user without an id. FlowDeptUserSelectActivity reads the chosen ids through getSelectedUsers, which never contained such a user, so losing that call is probably harmless. It still has to be checked that its click handler does nothing useful with a null id. Two comments also need correcting: the overview, which mentions only a limit check in the holder, and the one saying that the later steps run for a null sysUserId.

Tests should pin down three things. Tapping a row with a null sysUserId must leave the checkbox and the selection alone and must not invoke onItemClick, both with maxSelectCount at 1 and above it. A rejected select-all with 6 chosen, 5 to add and a cap of 10 must name all three numbers, while 4 to add must pass, because 10 is not greater than 10. A permitted select-all over a list with one missing id must still select the others and must mention one person.

@@ -3,7 +3,7 @@
  * selectedIds and capping how many may be chosen. When maxSelectCount is 1 the list is
  * single-select with no header; otherwise position 0 is a select-all row and users shift down by
  * one, a mapping that getItemViewType, getItemCount and onBindViewHolder must agree on. A click
- * passes first through the holder's own limit check, then through the callback built in
+ * passes first through the holder's own id and limit checks, then through the callback built in
  * onBindViewHolder, which edits selectedIds, refreshes the affected rows and reports through
  * onItemClick or onSelectAllClick. Limits read getTotalSelectedCount from the caller, not the
  * local set.
@@ -49,6 +49,14 @@
      * can never be selected.
      */
     private val selectedIds = mutableSetOf<String>()
+
+    /**
+     * The sentence shared by every limit refusal; select-all appends the number of people it
+     * would have to add.
+     */
+    private fun limitMessage(currentCount: Int): String {
+        return "最多只能选择${maxSelectCount}人，当前已选择${currentCount}人"
+    }
 
     fun updateUserList(newList: List<SysFlowDeptUserVo>) {
         Log.d(TAG, "updateUserList called, newList size: ${newList.size}")
@@ -156,12 +164,27 @@
                         // gives 6 + 3 = 9, which is allowed; 7 users gives 11, which is
                         // rejected.
                         if (currentCount + additionalCount > maxSelectCount) {
-                            ToastUtil.show(holder.itemView.context, "最多只能选择${maxSelectCount}人，当前已选择${currentCount}人")
+                            // The current count alone can be well below the cap, so the message
+                            // also says how many people select-all would add.
+                            ToastUtil.show(
+                                holder.itemView.context,
+                                "${limitMessage(currentCount)}，全选还需新增${additionalCount}人"
+                            )
                             // Rebinding the header resets its checkbox to isAllSelected(), undoing
                             // the flip made by the click.
                             notifyItemChanged(0)
                         } else {
+                            // Counted before selectAll, whose callback may replace the list.
+                            val missingIdCount = userList.count { it.sysUserId == null }
                             selectAll()
+                            // Users without an id are left out, which also keeps the header
+                            // unchecked, so the reason is shown.
+                            if (missingIdCount > 0) {
+                                ToastUtil.show(
+                                    holder.itemView.context,
+                                    "有${missingIdCount}人缺少用户ID，无法选择"
+                                )
+                            }
                         }
                     } else {
                         deselectAll()
@@ -194,7 +217,7 @@
                                     if (!selectedIds.contains(userId) && currentCount >= maxSelectCount) {
                                         ToastUtil.show(
                                             holder.itemView.context,
-                                            "最多只能选择${maxSelectCount}人，当前已选择${currentCount}人"
+                                            limitMessage(currentCount)
                                         )
                                         notifyItemChanged(position)
                                         return@bind
@@ -215,8 +238,8 @@
                                 selectedIds.remove(userId)
                             }
                         }
-                        // These steps run even when sysUserId is null, in which case the row
-                        // rebinds to its unchanged state and onItemClick still reports the click.
+                        // The holder refuses a click on a user without a sysUserId, so these steps
+                        // run, and onItemClick reports, only for users who can be selected.
                         notifyItemChanged(position)
                         if (maxSelectCount > 1) {
                             // Any single row can change the header's all-selected state.
@@ -277,18 +300,20 @@
             subText.visibility = View.VISIBLE
             checkBox.isChecked = isSelected
             itemView.setOnClickListener {
+                // Without an id there is nothing to store, so the click is refused with a reason
+                // and never reaches the callback.
+                val userId = user.sysUserId
+                if (userId == null) {
+                    ToastUtil.show(itemView.context, "该用户缺少用户ID，无法选择")
+                    return@setOnClickListener
+                }
                 // isSelected is the bind-time state, and the row is rebound after each change, so
                 // it stays current; a refused selection returns before the checkbox flips.
                 if (!isSelected) {
                     val currentCount = getTotalSelectedCount()
-                    user.sysUserId?.let { userId ->
-                        if (maxSelectCount > 1 && !selectedIds.contains(userId) && currentCount >= maxSelectCount) {
-                            ToastUtil.show(
-                                itemView.context,
-                                "最多只能选择${maxSelectCount}人，当前已选择${currentCount}人"
-                            )
-                            return@setOnClickListener
-                        }
+                    if (maxSelectCount > 1 && !selectedIds.contains(userId) && currentCount >= maxSelectCount) {
+                        ToastUtil.show(itemView.context, limitMessage(currentCount))
+                        return@setOnClickListener
                     }
                 }
                 // Flipping first means the callback receives the new requested state.
